The slide transition can only move banners vertically. It keeps an X and a Y value, but both are only compared with 1 and every animation it builds has zero horizontal movement. So there is no way to slide a banner in from the left or right, even though the X value suggests there should be. Please add sideways slides from either the left or the right edge, chosen when the transition is created. The two existing ways of building it, (0, 0) for the top edge and (1, 1) for the bottom edge, must animate exactly as they do now.

Today `SlideTransition` stores `directionX` and `directionY` and uses them in one way only. `showNewView` and `hideOldView` each test whether either value equals 1. If so, the animation runs along the bottom edge; otherwise it runs along the top. Both branches pass 0.0F as the horizontal start and end of the `TranslateAnimation`. The class comment and the field comment both admit this. The X value shapes nothing on its own: (1, 0), (0, 1) and (1, 1) behave identically, and no pair of values yields a sideways slide.

A transition in this package could reasonably enter from the left or the right. The animation type already supports that through the first pair of `RELATIVE_TO_PARENT` arguments, measured in parent widths. What is missing is a way to say which edge is meant, and a way to turn that choice into offsets.

I want to name the edge directly rather than give the two integers new meanings. Treating `directionX` as a signed horizontal direction and `directionY` as a signed vertical one looks tempting. But the program already builds `new SlideTransition(1, 1)` and `new SlideTransition(0, 0)`. Under signed semantics, (1, 1) would become a diagonal slide and (0, 0) would become no movement at all, and both callers must keep what they get today. So the two-argument constructor stays as it is and collapses its values into an edge with the same rule the animation code uses now: bottom if either equals 1, top otherwise. A new one-argument constructor takes an edge explicitly. Four public int constants cover top, bottom, left and right. I use int constants rather than an enum to match the int-based style of the existing constructor. Any other value is rejected with an `IllegalArgumentException`, so a typo fails at construction and not silently at animation time.

With the edge stored in one private field, both animation methods shrink to a single `TranslateAnimation` each. Two small private helpers give the offset along each axis. The horizontal offset is -1.0F for left, 1.0F for right and 0.0F otherwise. The vertical offset is -1.0F for top, 1.0F for bottom and 0.0F otherwise. `showNewView` starts at those offsets and ends at 0. `hideOldView` starts at 0 and ends at those offsets. So the old view always leaves toward the same edge the new one enters from, which is the mirroring the current comment describes. The one-second durations and the `SlideInListener` and `SlideOutListener` wiring stay where they are. The order of listener and duration calls inside each method also stays as it is.

Here is what the existing callers get. For (0, 0) today, both tests fail and the new view animates with fromY -1.0 and toY 0.0, with zero X movement. The old view goes from 0.0 to -1.0. With the new lines, (0, 0) maps to the top edge. The horizontal helper returns 0.0F and the vertical one returns -1.0F, so the arguments come out identical. For (1, 1) today, the new view goes from 1.0 to 0.0 vertically and the old view from 0.0 to 1.0. After the change it maps to the bottom edge, whose vertical offset is 1.0F, again identical. In a 75-pixel-tall parent the bottom case still starts the new view 75 pixels below its place.

For the new case, take a right-edge transition in a parent 320 pixels wide. The new view starts with fromX 1.0, which is 320 pixels to the right of its laid-out position. It slides to 0 while its Y stays fixed. The outgoing view slides from 0 to 320 pixels right. Because the offset is a full parent width, even a child centred by the `CENTER_HORIZONTAL` gravity begins completely past the right edge. The left edge mirrors this. In either case the view is hidden at the start only while the parent clips its children, which is the usual default.

Some things do not change. When the container has no child, `show` still adds the view without animation, and it does so for every edge. `directionX` and `directionY` are still assigned by the old constructor, and the one-argument constructor leaves them at their defaults. Nothing reads them except through the edge computed in the constructor, so their comment needs rewording to say they only feed that mapping. The header comment also has to stop saying the slide is always vertical and that only the 1-test matters. `SlideOutListener` probably still calls `showNewView` once the old view is gone, and `SlideInListener` probably only holds the owner. Neither depends on how the animation was built, so neither needs to change.

A test should pin down compatibility first. With (0, 0) and with (1, 1), it should capture the `TranslateAnimation` started on the new view and on the old view and check the four relative values: X 0 to 0, and Y -1 to 0 or 1 to 0, with the reverse on the old view. It should also check that (1, 0) and (0, 1) behave like (1, 1), as they do today. For the new constructor, the left and right edges should show X offsets of -1 and 1 with Y held at 0, for both the incoming and the outgoing view. An out-of-range edge, say 7, should throw at construction. Finally, an empty container should receive the view without any animation, whichever edge is chosen.

@@ -1,8 +1,9 @@
 /*
- * Swaps a container's first child for a new view by sliding vertically. The old view moves one
- * parent height out, SlideOutListener removes it, and the new view slides in from the same edge,
- * each over one second. The two constructor values choose the edge, and only whether either equals
- * 1 matters. With no child present, the view is added without animation.
+ * Swaps a container's first child for a new view by sliding. The old view moves one parent height
+ * (top or bottom edge) or width (left or right edge) out, SlideOutListener removes it, and the new
+ * view slides in from the same edge, each over one second. The edge is one of the EDGE_ constants;
+ * the two-value constructor keeps its meaning and picks the bottom edge when either value equals 1,
+ * the top edge otherwise. With no child present, the view is added without animation.
  */
 package com.ad.android.sdk.animation;
 
@@ -20,18 +21,33 @@
   View oldView = null;
   private View newView = null;
   ViewGroup container;
+  public static final int EDGE_TOP = 0;
+  public static final int EDGE_BOTTOM = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_RIGHT = 3;
   /**
-   * Both fields are only tested against 1; every animation built here has zero horizontal
-   * movement.
+   * Both fields are only tested against 1, by the two-value constructor, which turns them into
+   * the bottom or top edge.
    */
   private int directionX = 0;
   private int directionY = 0;
+  private int edge = EDGE_TOP;
   
   public SlideTransition(int directionX, int directionY)
   {
     this.oldView = null;
     this.directionX = directionX;
     this.directionY = directionY;
+    this.edge = ((directionX == 1) || (directionY == 1)) ? EDGE_BOTTOM : EDGE_TOP;
+  }
+  
+  public SlideTransition(int edge)
+  {
+    this.oldView = null;
+    if ((edge != EDGE_TOP) && (edge != EDGE_BOTTOM) && (edge != EDGE_LEFT) && (edge != EDGE_RIGHT)) {
+      throw new IllegalArgumentException("Unknown slide edge: " + edge);
+    }
+    this.edge = edge;
   }
   
   @Override
@@ -54,15 +70,10 @@
   final void showNewView()
   {
     TranslateAnimation localTranslateAnimation;
-    // A value of 1 in either field uses the bottom edge: the new view starts a full parent height
-    // below (fromY 1.0) and moves to 0. Any other values, such as (0, 0), start it a full height
-    // above (-1.0). Example: under a 75-pixel-tall parent the new view begins 75 pixels below its
-    // place.
-    if ((this.directionX == 1) || (this.directionY == 1)) {
-      localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-    } else {
-      localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-    }
+    // The new view starts one parent width or height beyond the chosen edge and moves to 0: the
+    // bottom edge gives fromY 1.0, the top -1.0, the right fromX 1.0, the left -1.0. Example:
+    // under a 75-pixel-tall parent the bottom edge starts the new view 75 pixels below its place.
+    localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edgeOffsetX(), Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, edgeOffsetY(), Animation.RELATIVE_TO_PARENT, 0.0F);
     localTranslateAnimation.setAnimationListener(new SlideInListener(this));
     localTranslateAnimation.setDuration(1000L);
     this.container.addView(this.newView);
@@ -73,14 +84,27 @@
   {
     TranslateAnimation localTranslateAnimation;
     // Mirrors showNewView: the old view leaves toward the edge the new view enters from, so with
-    // (1, 1) the old view drops down and the new one rises from below.
-    if ((this.directionX == 1) || (this.directionY == 1)) {
-      localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-    } else {
-      localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F);
-    }
+    // (1, 1) the old view drops down and the new one rises from below, and with the right edge the
+    // old view leaves to the right while the new one comes in from the right.
+    localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, edgeOffsetX(), Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, edgeOffsetY());
     localTranslateAnimation.setDuration(1000L);
     localTranslateAnimation.setAnimationListener(new SlideOutListener(this));
     this.oldView.startAnimation(localTranslateAnimation);
   }
+  
+  private float edgeOffsetX()
+  {
+    if (this.edge == EDGE_LEFT) {
+      return -1.0F;
+    }
+    return (this.edge == EDGE_RIGHT) ? 1.0F : 0.0F;
+  }
+  
+  private float edgeOffsetY()
+  {
+    if (this.edge == EDGE_TOP) {
+      return -1.0F;
+    }
+    return (this.edge == EDGE_BOTTOM) ? 1.0F : 0.0F;
+  }
 }
